The object filter's execute method is hard to follow. The actor-type filter, the group status test and the way rules are combined are all packed into one loop. That loop holds nested switches, a shared match flag that is overwritten several times, and raw numbers such as -1, 7, -3 and -2 whose meaning lives only in comments. Rule construction in read is also a bare switch over kind bytes. The goal is to make these decisions readable on their own without changing any result: the same stream layout, the same first-match registration and the same check evaluation order.

Today execute walks the anchor layer's sprite list and decides, for each candidate, whether it is the one to register as a clone. All of that decision sits inside the while loop. A boolean named match is assigned in one of several branches of an if/else-if chain. Inside that chain there is a switch on matchType, and inside that a switch on matchValue. The code then tests `if (!match) continue;`, reassigns match in a second switch on combineMode, and finally tests match again to register and break. A loop counter j is declared at the top of the loop body only so the two inner for-loops can share it.

The logic itself is sound, but following it is harder than it should be. To learn what a candidate must satisfy, a reader has to trace the one variable through three assignments and a continue. The numbers carry all the meaning. In matchType, -1 means "any type" and 7 means "a group, whose status byte is also examined". In matchValue, -3 means "non-negative status" and -2 means "any status". In combineMode, 0 means "all checks on the candidate" and 1 means "any check on the source". For rule kinds, 0 builds a ValueCheck and 1 builds a FlagCheck. The comments explain this, but the same magic 7 appears both in read and in execute, and nothing ties the two together.

I want to split the per-candidate decision into two named questions. The first is whether the candidate passes the type filter. The second is whether the rules accept this candidate for this source. Each becomes a small private method that returns directly from its branches instead of setting a shared flag. The loop then reduces to fetching the candidate and calling `matchesType(candidate) && passesChecks(candidate, source)`. If both hold, it registers the clone and breaks. I also give the magic numbers private static final byte names inside the class, so read and the helpers use the same vocabulary. Rule construction in read moves into its own small factory method so the loop there shows only "create, then read".

I considered leaving the nested switches in place and just adding constants. That would help with the numbers but would leave the reassigned flag and the continue, which are the real sources of friction. I also considered turning the combine modes into an enum or a strategy object. That would change how the byte read from the stream is held, and it adds machinery for two cases. Plain private methods with early returns fit the file's existing style of final methods and direct field access, and they keep the stored format untouched.

The most important constraint is that the evaluation order stays the same, because checks may have side effects or cost. Today a candidate that fails the type filter never reaches the rules, thanks to the continue. With `&&`, passesChecks is still only called when matchesType returns true. Inside mode 0, the first failing check stops the scan of rules. Inside mode 1, the first check that passes on the source stops it. The new helper keeps exactly those short-circuits by returning from inside the for-loops. In mode 1 the checks are still evaluated against source once per type-matching candidate, exactly as now. I deliberately do not hoist that result out of the loop, because it would change how often check is called.

The type filter needs care with its ordering. Currently matchType == -1 wins before stats[0] is compared. Otherwise stats[0] must equal matchType. Only when matchType is 7 is the candidate cast to ActorGroup and its status byte inspected. In the helper I keep that same sequence. First I return true for the "any" type. Then I return false when `candidate.stats[0] != this.matchType`. Then I return true for any non-group type. Only after those steps comes the switch on matchValue, so the cast still happens only for candidates whose type byte matched 7. The comparison stays the same expression, just negated, so the numeric promotion of both sides is unchanged.

Switching on a byte field with case labels requires the labels to be constant expressions assignable to byte. Declaring the new constants as private static final byte with literal initialisers satisfies that, so `case STATUS_NON_NEGATIVE:` and similar labels compile. The same applies to the combineMode cases and to the rule-kind cases in the factory, whose argument is the byte from stream.readByte().

One edge case in read deserves to be preserved rather than silently "fixed". Today an unknown kind byte falls through the default case, leaves checks[i] null, and the next statement, checks[i].read(stream), throws a NullPointerException. The factory returns null for unknown kinds, so the same call fails the same way. Changing that into a skip or a specific exception would alter behaviour for malformed data, and that is not what this task is about. The constructors keep receiving this twice, matching the owner/parent signature that FlagCheck and ObjectCheck expose.

Both parts of the stream handling stay put. The matchValue byte is still read only when matchType equals the group type. combineMode and the rule count follow in the same order. The comment about matchValue being present only for type 7 remains true, because the constant it is compared against is 7.

Consider an example. Take matchType 7, matchValue -3 and combineMode 1 with two rules. The candidate is a group whose stats[0] is 7 and whose status byte is 2, and the first rule fails on the source while the second passes. Under the present lines, match becomes true from `2 >= 0`. The mode-1 loop then sets match to false, finds the second rule passing and sets it to true, so the clone is registered and the scan stops. Under the new lines, matchesType reaches the STATUS_NON_NEGATIVE case and returns true. passesChecks calls the first rule, then the second, and returns true, so the same registration happens with the same two check calls.

A second example covers the no-rules case. Take matchType -1 with zero checks. In mode 0 the present code sets match to true and never enters the for-loop, so the very first sprite in the list is registered. The new passesChecks returns true after an empty loop, with the same result. In mode 1 the present code leaves match false for every candidate, and nothing is registered. The new helper returns false after an empty loop. Any other combineMode value yields false in both versions through the default branches. The comments describing these empty-rule outcomes move next to the branches they describe, so they stay accurate.

The context fallback and the return value are unaffected. result is still context when a sibling was found and source otherwise. registerClone is still called on source with result and the candidate. execute still returns 0 whether or not anything matched. reset and pause do not need to change, because they only touch the checks array, the captured sprite list and the context.

A test for this should pin down behaviour that is easy to break while restructuring. It should check that a candidate with the wrong stats[0] never causes a check to run. It should check that a type-7 filter with value -2 accepts a negative status while -3 rejects it, and that a specific value must equal the status byte exactly. Mode 0 should stop at the first failing rule and mode 1 at the first passing one, which can be verified by counting check calls. With several matching sprites, only the first in list order should be registered. A stream with matchType other than 7 must not consume the extra byte, and an unknown rule kind must still fail during read.

The result is one loop that states the rule in a single condition, plus three short methods that each answer one question. Named constants also replace the bare numbers shared between reading and matching. No field, public method or constructor signature that other classes rely on changes.

@@ -15,6 +15,15 @@
  * sprite is registered as the clone for the context actor.
  */
 public class ObjectFilterAction extends AiTerminal implements Disposable {
+
+    private static final byte TYPE_ANY = -1;
+    private static final byte TYPE_GROUP = 7;
+    private static final byte STATUS_NON_NEGATIVE = -3;
+    private static final byte STATUS_ANY = -2;
+    private static final byte MODE_ALL = 0;
+    private static final byte MODE_ANY = 1;
+    private static final byte RULE_VALUE = 0;
+    private static final byte RULE_FLAG = 1;
 
     private Actor context;
     private short targetId;
@@ -41,7 +50,7 @@
         this.targetId = stream.readShort();
         this.matchType = stream.readByte();
         // matchValue is present in the stream only for type 7.
-        if (this.matchType == 7) {
+        if (this.matchType == TYPE_GROUP) {
             this.matchValue = stream.readByte();
         }
         this.combineMode = stream.readByte();
@@ -49,16 +58,7 @@
         short ruleCount = stream.readShort();
         this.checks = new ObjectCheck[ruleCount];
         for (int i = 0; i < ruleCount; i++) {
-            switch (stream.readByte()) {
-                case 0:
-                    this.checks[i] = new ValueCheck(this, this);
-                    break;
-                case 1:
-                    this.checks[i] = new FlagCheck(this, this);
-                    break;
-                default:
-                    break;
-            }
+            this.checks[i] = createCheck(stream.readByte());
             this.checks[i].read(stream);
         }
     }
@@ -69,67 +69,10 @@
         Actor result = this.context == null ? source : this.context;
         Iterator it = this.objects.iterator();
         while (it.hasNext()) {
-            boolean match;
             Actor candidate = (Actor) it.next();
-            int j;
-            // -1 accepts every actor type.
-            if (this.matchType == -1) {
-                match = true;
-            } else if (candidate.stats[0] == this.matchType) {
-                switch (this.matchType) {
-                    case 7:
-                        // For groups, -3 accepts any non-negative status byte and -2 accepts any
-                        // status. Any other value must equal the status.
-                        switch (this.matchValue) {
-                            case -3:
-                                match = ((ActorGroup) candidate).getStatusByte() >= 0;
-                                break;
-                            case -2:
-                                match = true;
-                                break;
-                            default:
-                                match = this.matchValue == ((ActorGroup) candidate).getStatusByte();
-                                break;
-                        }
-                        break;
-                    default:
-                        match = true;
-                        break;
-                }
-            } else {
-                match = false;
-            }
-            if (!match) {
-                continue;
-            }
-            // mode 0: every check must pass on the candidate; mode 1: any check passing on the source is enough
-            switch (this.combineMode) {
-                case 0:
-                    match = true;
-                    // With no checks, mode 0 accepts every candidate that passed the type filter,
-                    // and mode 1 accepts none.
-                    for (j = 0; j < this.checks.length; j++) {
-                        if (!this.checks[j].check(candidate)) {
-                            match = false;
-                            break;
-                        }
-                    }
-                    break;
-                case 1:
-                    match = false;
-                    for (j = 0; j < this.checks.length; j++) {
-                        if (this.checks[j].check(source)) {
-                            match = true;
-                            break;
-                        }
-                    }
-                    break;
-                default:
-                    match = false;
-                    break;
-            }
+            // Checks run only for candidates that passed the type filter.
             // Only the first match is registered; the scan stops there.
-            if (match) {
+            if (matchesType(candidate) && passesChecks(candidate, source)) {
                 source.registerClone(result, candidate);
                 break;
             }
@@ -147,6 +90,63 @@
         this.checks = null;
     }
 
+    private ObjectCheck createCheck(byte kind) {
+        switch (kind) {
+            case RULE_VALUE:
+                return new ValueCheck(this, this);
+            case RULE_FLAG:
+                return new FlagCheck(this, this);
+            default:
+                return null;
+        }
+    }
+
+    private boolean matchesType(Actor candidate) {
+        // -1 accepts every actor type.
+        if (this.matchType == TYPE_ANY) {
+            return true;
+        }
+        if (candidate.stats[0] != this.matchType) {
+            return false;
+        }
+        if (this.matchType != TYPE_GROUP) {
+            return true;
+        }
+        // For groups, -3 accepts any non-negative status byte and -2 accepts any
+        // status. Any other value must equal the status.
+        switch (this.matchValue) {
+            case STATUS_NON_NEGATIVE:
+                return ((ActorGroup) candidate).getStatusByte() >= 0;
+            case STATUS_ANY:
+                return true;
+            default:
+                return this.matchValue == ((ActorGroup) candidate).getStatusByte();
+        }
+    }
+
+    private boolean passesChecks(Actor candidate, Actor source) {
+        switch (this.combineMode) {
+            case MODE_ALL:
+                // Every check must pass on the candidate; with no checks, every candidate passes.
+                for (int j = 0; j < this.checks.length; j++) {
+                    if (!this.checks[j].check(candidate)) {
+                        return false;
+                    }
+                }
+                return true;
+            case MODE_ANY:
+                // Any check passing on the source is enough; with no checks, none passes.
+                for (int j = 0; j < this.checks.length; j++) {
+                    if (this.checks[j].check(source)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return super.toString();
